The reservation category detail carries a single price, `cost`. When a hotel lowers the rate of a room category, a screen that receives this object cannot show the earlier price or the size of the saving.

Let callers optionally supply the earlier price as `costBeforeDiscount`, and have it survive the trip through a Parcel. The object should also offer `discountPercent`, a whole percentage rounded down so that the saving is never overstated. It is null when no earlier price is given, when that price is not above `cost`, or when the saving is under one percent. Existing callers must keep working unchanged.

`DataHotelsReserveCategoryDetail` describes a room category with `cost` as its only price, and its constructor ends at `docs`. Nothing in the object can say that this price is a reduced one. A screen that wants to show an old price next to the new one would therefore have to get it by another route, although this object already travels between the screens as a navigation argument. The earlier price belongs next to `cost`, in the same object and the same Parcel.

I add `costBeforeDiscount` as a nullable `BigDecimal` that defaults to null, and I put it last in the constructor. The position matters, because both view models and `HotelsTest` construct this class, and the test passes its arguments by position. With a trailing default, those calls still compile and mean what they mean today. Placing the new parameter directly after `cost` would read more naturally, but it would shift every later positional argument.

Null is a better default than zero or a copy of `cost`. Zero would look like a real price, and a copy would hide the difference between "no earlier price is known" and "the price did not change". The class comment currently states that every property is non-null, so it has to name this one exception. The reason it gives for the `!!` on the strings still holds, because no string becomes nullable.

The Parcel code has to change on both sides. `writeToParcel` finishes with the size of `docs` and its elements, and `createFromParcel` finishes by reading them back. I append the new value after that list in both places, so nothing that comes earlier moves. `writeSerializable` accepts null and `readSerializable` then returns null, so a nullable cast on the reading side is enough and no separate presence flag is needed. The comment on `writeToParcel` counts fourteen properties, which becomes fifteen. It should also say that the percentage is not written, since it can always be derived from the two prices.

I want `discountPercent` computed here rather than in each screen, so that rounding and the "no discount" cases are decided once. A getter fits better than another constructor parameter, because a stored percentage could contradict the two prices. The calculation multiplies the saving by 100 and takes the integral part of its quotient by the earlier price. `divideToIntegralValue` does this without a non-terminating expansion. A plain `BigDecimal` division that asks for an exact result could throw on a ratio such as one third.

Take an earlier price of 4500 and a `cost` of 2999. Today the object can hold only 2999, and the 4500 is lost. With the new property, the saving is 1501, multiplying by 100 gives 150100, and the integral quotient by 4500 is 33, so the screen can show 33 percent. For 5000 and 4000 the result is exactly 20. If the caller passes only the existing arguments, `costBeforeDiscount` and `discountPercent` are both null.

Some inputs must not produce a discount. An earlier price equal to or below `cost` gives null. The `>=` operator uses `compareTo`, so 4000 and 4000.00 count as equal even though their scales differ. An earlier price of zero or less also gives null, which keeps a zero divisor out of the calculation. A drop from 1000 to 995 is half a percent and truncates to 0. I return null there too, because a label announcing a zero percent discount helps nobody. A `cost` of zero with a positive earlier price gives 100, which is correct.

A test should write an object with an earlier price to a Parcel, reset the position, read it back and compare both prices and the last entry of `docs`. The same round trip without an earlier price should return null, which would expose a mismatch between the writing and reading sides. Plain unit cases should pin 33 for 4500 and 2999, and null for equal prices with different scales, for a zero earlier price, and for 1000 and 995. Filling in the earlier price and drawing it on the screen are separate steps for the view models and the layout.

@@ -15,7 +15,9 @@
 import ru.melrovio.team.feature.map.api.presentation.entity.Coordinate
 
 /**
- * Every property is non-null, which is why the Creator asserts each string it reads with !!.
+ * Every constructor property except costBeforeDiscount is non-null, which is why the Creator
+ * asserts each string it reads with !!. A null costBeforeDiscount means that no earlier price is
+ * known for the category.
  */
 class DataHotelsReserveCategoryDetail(
     val hotelId: Int,
@@ -31,8 +33,29 @@
     val services: List<Service>,
     val currency: Currency,
     val customRules: String,
-    val docs: List<Doc>
+    val docs: List<Doc>,
+    val costBeforeDiscount: BigDecimal? = null
 ) : Parcelable {
+
+    /**
+     * The saving of cost against costBeforeDiscount in whole percent, rounded down so that it is
+     * never overstated. An earlier price of 4500 and a cost of 2999 give 33.
+     *
+     * Null means there is no discount to show: the earlier price is missing, is not positive or
+     * is not above cost, or the saving is under one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = costBeforeDiscount ?: return null
+            // The comparison ignores scale, so 4000 and 4000.00 count as the same price.
+            if (before.signum() <= 0 || cost >= before) {
+                return null
+            }
+            val percent = ((before - cost) * BigDecimal(100))
+                .divideToIntegralValue(before)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
 
     companion object {
         @JvmField
@@ -63,6 +86,8 @@
                 Currency.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 List(parcel.readInt()) { Doc.CREATOR.createFromParcel(parcel) },
+                // The nullable cast lets a missing earlier price come back as null.
+                parcel.readSerializable() as BigDecimal?,
             )
         }
 
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Writes all fourteen properties in constructor order, and Creator depends on this exact
+     * Writes all fifteen constructor properties in constructor order. discountPercent is derived
+     * from the two prices and is not written. Creator depends on this exact
      * sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,6 +140,9 @@
             writeString(customRules)
             writeInt(docs.size)
             docs.forEach { it.writeToParcel(this, flags) }
+            // Like cost, the earlier price goes through Java serialization. writeSerializable
+            // accepts null, so no separate presence flag is needed.
+            writeSerializable(costBeforeDiscount)
         }
     }
 
